A profile floor can arrive as a shell: an empty entry list, a header with only colors, or a nested payload whose rows carry nothing but links. The floor model offers no way to tell such a floor from a real one, so every page would have to dig through all the nested parts itself. Callers should be able to ask `hasVisibleContent()` on a floor, its header, its payload, and the payload's member, wallet and right-side blocks. Text, pictures and menu entries count; links, colors, backgrounds and sizes do not. A floor naming a template url counts. Parsing and existing fields stay unchanged.

The floor model is a bag of public fields today. `data` is the payload for floors that use the nested models rather than the flat content list, and nothing around it says whether the payload carries anything worth drawing. A non-null `data` only means that the server sent an object, and that object may be hollow all the way down.

The callers show how far the checks go at present. ProfilePresenter tests `group.content == null || group.content.isEmpty()` in one place and `group.data == null` in another. Both are sound but shallow: the first knows nothing about the payload, and the second stops at its outer shell. A page that wants to skip hollow floors would have to repeat the same walk through header, member info, wallet, rows and right-side block, and each page would probably settle on slightly different rules.

So the question belongs on the model, which is the one place that knows every part of a floor. I want each block to answer for its own fields and the floor to combine the answers. That keeps the rule for a wallet next to the wallet rows and the rule for the member block next to its name and icon.

The rule itself needs care. The tempting short cut is to say that a payload has content as soon as any field is set. That fails at once, because NewProfilePage writes `floor.data.notchExtraHeight` itself, so a hollow payload would look filled merely because the page had measured the notch. The rule therefore has to name what a user sees: text, pictures and menu entries. Links, colors, backgrounds, sizes and `ctrlName` only decorate or steer, and a block holding nothing else is still empty to the eye.

The two fields typed as `Object` are the awkward part. The comment on `content` in the payload says that it holds whatever JSON structure arrives, as with `header`. I can't pick out titles there without inventing a shape. What I can do is walk the structure: a map holds something if one of its values does, a collection if one of its elements does, a string if it isn't blank, and any other non-null value counts. This leans towards yes, so an untyped header with only a link counts as content. I accept that, because hiding a real floor is worse than keeping a thin one.

That walk only needs `Map` and `Collection` from the standard library, since fastjson's generic objects and arrays implement the ordinary map and list interfaces. Converting the untyped values into one of the typed models would be the alternative, but it would tie this class directly to the JSON library and guess at a contract that the fields deliberately leave open.

The same walk serves the flat menu list. A `Menu` is neither a string, a map nor a collection, so any non-null entry counts, while a list that is empty or holds only nulls doesn't. I don't look inside the entries: what makes one of them drawable is a matter for `Menu`, and presence is roughly the standard that ProfilePresenter already applies.

Templates need their own decision. A floor that names a template url may draw fixed artwork with no help from the payload, and the model can't know that. Such a floor always counts. A caller that binds a template and cares only about the payload can put the question to `data` directly, which is one reason for making the method public on the blocks and not only on the floor.

The name matters for serialization. fastjson treats methods that start with `get` or `is` as properties, so something like `isEmpty` would slip an extra key into any floor written back to JSON. `hasVisibleContent` doesn't match that pattern, and the helpers are private. No field changes its name, type or default, so parsing and existing readers carry on as before. I also expect the `@Pojo` annotation to tolerate methods on the class, but that is worth confirming in a build.

Take a floor with no template, header or flat entries, whose `data` has `items` holding one row with only a link, `content` equal to an empty JSON object, and `notchExtraHeight` set to "44". Under the present lines the only handy test is `data != null`, which gives true. Under the new lines the titles are null, the empty map holds nothing, the row has no label, title, subtitle or amount, and the notch height is never consulted. Both `data.hasVisibleContent()` and the floor's own answer are false.

Now give that row an `amount` of "0". The answer becomes true, which is right: a zero balance is still a figure shown to the user, so I compare text and never parse numbers. Conversely, a header whose `title` is a single space and whose `titleColor` is "#333333" gives false, because blank text is trimmed before it is tested and the color is ignored.

Nulls can appear at every level, since any block may be missing and a JSON array may contain null elements. The floor and the payload test each block before asking it, and the row loops skip null elements. A wallet with null `details` answers false. The right-side block first looks at its image and description pairs, then at its own title, subtitle and link description, so a block with pictures but no title still counts.

I'm leaving the callers alone. Skipping hollow floors changes what the page shows, and each screen should take that up deliberately; NewBarSectionItem, for instance, reads `menuGroup.content.size()` and may have its own expectations about which floors reach it. This step only provides a dependable answer to build on.

Tests should pin the boundary from both sides. A fresh floor is empty; so is one whose payload has only links, a notch height, or empty maps and lists nested in the untyped fields. One wallet value, one extension icon, one right-side image, one member name or one non-null menu entry must each be enough on its own to flip the answer, and so must a template url with no payload at all. A last case should serialize a floor and check that no new key appears.

@@ -9,7 +9,9 @@
 
 import com.alibaba.lst.business.pojo.Pojo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -36,6 +38,50 @@
      */
     public DinamicMenu data;
 
+    /**
+     * Tells whether the floor has any text, picture or menu entry to show. Links, colors,
+     * backgrounds and sizes do not count. A floor that names a template url always counts, since
+     * the template may draw something by itself. Deliberately not named like a getter, so that
+     * fastjson does not serialize it as a property.
+     */
+    public boolean hasVisibleContent() {
+        return holdsAnything(content)
+            || (template != null && hasText(template.url))
+            || (header != null && header.hasVisibleContent())
+            || (data != null && data.hasVisibleContent());
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through untyped JSON values: blank strings and maps or collections made up only of
+     * empty values hold nothing, any other non-null value does.
+     */
+    private static boolean holdsAnything(Object value) {
+        if (value instanceof String) {
+            return hasText((String) value);
+        }
+        if (value instanceof Map) {
+            return holdsAnything(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsAnything(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
+
     @Pojo
     public static class MenuHeader {
         public String title;
@@ -46,6 +92,10 @@
         public String subtitleColor;
         public String descColor;
         public String ctrlName;
+
+        public boolean hasVisibleContent() {
+            return hasText(title, subtitle, desc);
+        }
     }
 
     @Pojo
@@ -76,6 +126,43 @@
          * Also untyped, so it holds whatever JSON structure arrives, as with header.
          */
         public Object content;
+
+        /**
+         * Same rule as for the whole floor. The untyped header and content count as soon as they
+         * hold any non-empty value, because their structure is not known here.
+         */
+        public boolean hasVisibleContent() {
+            return hasText(title, subTitle, moreText)
+                || holdsAnything(header)
+                || holdsAnything(content)
+                || (memberInfo != null && memberInfo.hasVisibleContent())
+                || (wallet != null && wallet.hasVisibleContent())
+                || (right != null && right.hasVisibleContent())
+                || hasVisibleItem()
+                || hasVisibleExtension();
+        }
+
+        private boolean hasVisibleItem() {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && hasText(item.label, item.title, item.subtitle, item.amount)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasVisibleExtension() {
+            if (ext != null) {
+                for (ExtendMenu menu : ext) {
+                    if (menu != null && hasText(menu.title, menu.subtitle, menu.icon)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Pojo
@@ -88,6 +175,10 @@
 
         public String headIcon;
         public String headLink;
+
+        public boolean hasVisibleContent() {
+            return hasText(name, levelDesc, headIcon);
+        }
     }
 
     @Pojo
@@ -96,6 +187,17 @@
          * Wallet rows, each with title, subtitle, value and link.
          */
         public List<WalletDetail> details;
+
+        public boolean hasVisibleContent() {
+            if (details != null) {
+                for (WalletDetail detail : details) {
+                    if (detail != null && hasText(detail.title, detail.subtitle, detail.value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Pojo
@@ -127,6 +229,17 @@
          * Image and description pairs shown inside the right-side block.
          */
         public List<RightDetail> details;
+
+        public boolean hasVisibleContent() {
+            if (details != null) {
+                for (RightDetail detail : details) {
+                    if (detail != null && hasText(detail.image, detail.desc)) {
+                        return true;
+                    }
+                }
+            }
+            return hasText(title, subtitle, linkDesc);
+        }
     }
 
     @Pojo
